The game side reads many SDK values at startup (channel code, device ID, version code, language and others), and each one needs its own call into the SDK proxy. There is no way to ask for several keys at once. I'd like a single call that takes a list of keys and returns all their values together as one JSON string. Each key should resolve exactly as the single-key lookup does today.

Today the only way to read a value by key alone is `GetSDKValue(String key)`. It asks `Proxyer.getInstance().eventHandler(key)` and, when the result is empty, retries through `controllGetValueBykey`. The Unity-facing wrapper calls this once per key: "ChannelCode", "DeviceID", "AdCode", "VersionCode", "DeviceLanguage" and more. Each of those is a separate crossing from the engine into Java. Anyone who needs a snapshot of several values pays that cost for every key and has to stitch the answers together on their own side.

The cleanest way to serve several keys is a new static method alongside the existing lookups. It takes the keys as varargs, so a string array from the engine side binds directly. For each key it calls the existing `GetSDKValue(key)`, so the direct-then-fallback behaviour and the debug logging stay exactly as they are. It then returns a JSON object that maps each key to its result.

I considered having `GetSDKValue` itself accept a JSON list of keys. I rejected that because it would change what existing callers get for any key that happens to look like JSON. A separate name keeps every current call untouched. JSON is the natural return shape because the events sent through `SendToSDKProxy` already travel as JSON strings built with `JSONObject`. I'll use `org.json` from the platform, which needs two new imports.

There are a few edge cases:
- `JSONObject.put` with a null value removes the key. That would make "no value" indistinguishable from "not asked", so I store a null result as an empty string.
- A null key would make `put` throw `JSONException`, so null keys are skipped.
- A null keys array yields "{}".
- The checked `JSONException` is caught and logged through `Debugger.i`, the file's only logging call, and that key is skipped rather than failing the whole batch.
- Duplicate keys simply resolve twice, and the last answer wins. Since both answers come from the same handlers, they should normally agree.

A test should pin down four things. The output holds every non-null key. Values equal what `GetSDKValue` returns for that key. An empty lookup appears as "". A null array gives "{}".

Here is an example. Suppose "DeviceID" resolves to "abc" through the direct handler, and "AdCode" is empty from both the direct and the `controllGetValueBykey` handler. Today the caller makes two calls and receives "abc" and an empty or null result. With the new method, one call with the keys "DeviceID" and "AdCode" returns a JSON object where "DeviceID" maps to "abc" and "AdCode" maps to "". Calling it with no keys returns "{}". The existing single-key and key/value overloads keep their signatures and results, so every current caller behaves as before.

@@ -21,6 +21,9 @@
 import com.dratetor.router.process.AutowiredProcess;
 import com.dratetor.router.utils.Params;
 import com.dratetor.session.Dispatcher;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class SDKProxyManager {
 	/**
@@ -104,6 +107,32 @@
 	}
 
 	/**
+	 * 批量从SDK获取数据，每个key与GetSDKValue(key)的获取方式相同
+	 * 
+	 * @param keys
+	 *            要获取的key列表
+	 * @return Json格式字符串，key对应其结果，结果为null时为空字符串
+	 */
+	public static String GetSDKValues(String... keys) {
+		JSONObject values = new JSONObject();
+
+		if (keys != null) {
+			for (String key : keys) {
+				if (key == null)
+					continue;
+				String result = GetSDKValue(key);
+				try {
+					values.put(key, result == null ? "" : result);
+				} catch (JSONException e) {
+					Debugger.i(String.format("GetSDKValues skip key : %s",
+							key));
+				}
+			}
+		}
+		return values.toString();
+	}
+
+	/**
 	 * 设置SDK值
 	 * 
 	 * @param SetSDKKey
